The department list silently loses departments. Only departments that can be traced back to one with no parent ever appear. A department whose parent is missing from the fetched list vanishes, and so does everything under it. If no department lacks a parent, the screen shows an empty list. Bad parent links, such as a repeated department id, can also make the ordering recurse without end and crash the screen.

Every fetched department should appear exactly once, still indented under its parent where one exists. Detached branches should be shown after the normal tree.

The ordering lives in getList and its two recursive helpers, digui and digui2. getList collects the departments whose ParentId is null, gives each depth 0, and passes them to digui. digui appends each root and then scans the whole input for its direct children. For each child it calls digui2, which scans the whole input again for that child's children, and so on downward. The result is a depth-first order with depth stored in value. That part is fine and matches what the rows need.

The problem is that the walk only ever starts from null-ParentId departments. A department is reached only if an unbroken chain of ParentId links leads from it up to such a root. Some departments have no such chain. One case is a department whose ParentId names a department that isn't in the fetched list, whether it was deleted, moved or never sent. Another is a small group whose ParentIds point at each other. No loop ever starts from these departments, so they and everything below them are simply never added. Nothing hints on screen that they exist.

The extreme case shows it clearly. Take a list where every department has a non-null ParentId, say D with id 4 and ParentId 9, and E with id 5 and ParentId 4. parentDepartmens stays empty and digui iterates over zero roots, so getList returns an empty list. The handler then sets a TreeAdapter over nothing and hides the no-data layout. The user sees a blank list with no explanation, although two departments were fetched.

There are smaller faults in the same lines. `departments.remove(parentDepartmens)` passes the list of roots as if it were one element. It removes nothing, so the following `departments.size() > 0` check only separates empty input from everything else. The recursion has no memory of what it has already placed. Its own comment admits it assumes the links form no cycle. With unique ids a cycle is never reachable from a root, so it only drops those departments, but repeated DepartmentIds break that. Take root R with id 1, X with id 2 and ParentId 1, and Y with id 1 and ParentId 2. digui puts R and then X, digui2 finds Y under X, then finds X again under Y, and never stops. Finally, `old.get(i).DepartmentId.equals(...)` throws as soon as any placed department has a null DepartmentId.

I want to rework the ordering rather than patch it. Every helper rescans the full list on every call, and the two helpers are near copies of each other. I will group the departments by ParentId once, in input order inside each group. That gives a single recursive appendTree that takes a department and a depth, appends it, and then visits its group of children at depth + 1. digui and digui2 both go away, and the grouping helper takes digui2's place. Because children keep input order and roots are still taken in input order, any well-formed tree comes out in exactly the same order with the same depths as today. The documented example of A, B under A and C under B still gives A(0), B(1), C(2).

To stop duplicates and endless recursion, I keep a set of departments already placed. appendTree only descends into a child that it successfully adds to that set. The set is keyed by identity through an IdentityHashMap-backed set rather than by equals. What matters is whether this particular Department object already has a row. Department probably doesn't define equals anyway, and identity stays correct even if it ever does. In the R, X, Y example the new code gives R(0), X(1), Y(2). Under Y, X is already placed and is skipped, so the recursion ends.

After the real roots, getList makes a second pass over the input in order and picks up anything still unplaced. I considered simply starting a new root at each unplaced department. That misbehaves when a child comes before its detached parent in the input. With E before D in the example above, E would become a root of its own and D would show up later with nothing under it. Instead, for each unplaced department the pass climbs ParentId links through an index of departments by DepartmentId. The first department with each id wins. The climb stops at a parent that is missing, at one that is already placed, or at one already met during this climb, which is the cycle case. The department where it stops becomes an extra root at depth 0, and appendTree shows its whole branch beneath it. Any department on that climb is then placed, so the pass skips it later.

With D (id 4, ParentId 9) and E (id 5, ParentId 4), the new order is D(0), E(1), in either input order. With a normal root A and B under it plus those two, the old result is A(0), B(1) and the new one is A(0), B(1), D(0), E(1). For a pure cycle, A with id 1 and ParentId 2 and B with id 2 and ParentId 1 in that order, the climb from A reaches B. It then meets A again and stops, so the branch reads B(0), A(1). Both now appear, where before neither did.

Lookups by key rely on hashCode as well as equals, whereas the old scan relied on equals alone. For the usual id types, strings or boxed numbers, the two agree. DepartmentId and ParentId are probably one of those, given that they are compared with equals and with null, so matching stays the same. A null DepartmentId is never a key in the grouping, because only non-null ParentIds are stored. Such a department is just given no children instead of throwing. I also leave null ids out of the index used for climbing.

Several things stay as they are. An empty input still yields an empty list, since every loop runs zero times. Depth is still written into value, and departments whose ParentId is null are still the primary roots at depth 0. The input list is no longer touched apart from value. Nothing is removed from it, which the old no-op remove never actually did either. The handler keeps assigning the ordered result to the departments field, so a click on one of the newly visible rows opens the right DepartmentDetailActivity.

Only getList's internals and the private helpers change. getList keeps its package-level signature, so code in the same package that calls it compiles and behaves the same for ordinary trees. The screen-level test that builds the activity with Robolectric needs nothing new.

The comments have to follow. The class header says getList puts each root before its descendants, and I'll add that detached branches are shown as roots of their own. getList's comment will describe both passes. The note in digui about DepartmentId having to be non-null, and the digui2 remark about assuming no cycle, disappear with those methods. The A, B, C example moves to appendTree, where it still holds.

Four imports are needed for the new structures: Collections, HashMap, IdentityHashMap and Set. Map joins them for the grouping's return type.

A test calling getList from the same package should pin down several cases. A well-formed tree keeps its current order and depths. A child whose parent is missing appears with its subtree at depth 0 after the roots, even when the child precedes its parent in the input. A list with no null ParentId at all still shows every department. A two-department cycle shows both exactly once. The repeated-id case returns R, X, Y instead of overflowing the stack. A root with a null DepartmentId no longer throws.

@@ -3,7 +3,8 @@
  * shows a spinner and fetches the departments for the enterprise id stored in the "MyEnterprise"
  * preferences on a worker thread. It posts code 1 with the list, or with null when the fetch
  * fails. The handler dismisses the spinner, then either orders the list with getList, which puts
- * each root before its descendants and stores each one's depth in value, and hands it to a
+ * each root before its descendants, shows branches cut off from every root as roots of their own
+ * so that no department goes missing, and stores each one's depth in value, and hands it to a
  * TreeAdapter, or shows the no-data layout. A row click opens DepartmentDetailActivity for the
  * department at that position.
  */
@@ -29,7 +30,12 @@
 import cn.melrevio.enterprise.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FrameworkActivity extends Activity {
 	ListView listView;
@@ -159,72 +165,92 @@
 	}
 
 	/**
-	 * Roots are departments whose ParentId is null; each gets depth 0. If the list is empty, the
-	 * empty list of roots is returned as it is.
+	 * Puts every department right after its parent, each followed at once by its own subtree, and
+	 * stores each one's depth in value. Roots are departments whose ParentId is null, in input
+	 * order, each at depth 0. A department that no root reaches, because its parent is missing
+	 * from the list or its ParentId links run in a cycle, is not dropped: after the roots, its
+	 * branch is shown from its highest unplaced ancestor at depth 0. Each department appears once.
+	 * If the list is empty, an empty list is returned.
 	 */
 	List<Department> getList(List<Department> departments) {
 		List<Department> _departments = new ArrayList<Department>();
-		List<Department> parentDepartmens = new ArrayList<Department>();
-
+		Map<Object, List<Department>> children = groupByParent(departments);
+		Map<Object, Department> byId = new HashMap<Object, Department>();
 		for (int i = 0; i < departments.size(); i++) {
-
-			if (departments.get(i).ParentId == null) {
-				departments.get(i).value = 0;
-				parentDepartmens.add(departments.get(i));
-
-			}
-		}
-		departments.remove(parentDepartmens);
-		if (departments.size() > 0) {
-			_departments = digui(parentDepartmens, departments, 0);
-		} else {
-			_departments = parentDepartmens;
+			Object id = departments.get(i).DepartmentId;
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, departments.get(i));
+			}
+		}
+		Set<Department> placed = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i).ParentId == null && placed.add(departments.get(i))) {
+				appendTree(departments.get(i), 0, children, placed, _departments);
+			}
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			Department top = departments.get(i);
+			if (placed.contains(top)) {
+				continue;
+			}
+			// Climbs to the highest unplaced ancestor, stopping at a missing parent or on coming
+			// back round a cycle, so a detached branch is shown whole under its own top department.
+			Set<Department> seen = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+			seen.add(top);
+			while (top.ParentId != null) {
+				Department parent = byId.get(top.ParentId);
+				if (parent == null || placed.contains(parent) || !seen.add(parent)) {
+					break;
+				}
+				top = parent;
+			}
+			placed.add(top);
+			appendTree(top, 0, children, placed, _departments);
 		}
 		return _departments;
 	}
 
 	/**
-	 * For each root, in input order, appends the root, then each direct child at depth value + 1,
-	 * each followed at once by its own subtree from digui2. Example: root A, B with ParentId A, C
-	 * with ParentId B gives A(0), B(1), C(2).
-	 */
-	private List<Department> digui(List<Department> old, List<Department> departments, int value) {
-		List<Department> _departments = new ArrayList<Department>();
-
-		for (int i = 0; i < old.size(); i++) {
-			_departments.add(old.get(i));
-			for (int j = 0; j < departments.size(); j++) {
-				// Children are found by scanning the whole list and comparing with equals, so
-				// DepartmentId must be non-null.
-				if (old.get(i).DepartmentId.equals(departments.get(j).ParentId)) {
-					departments.get(j).value = value + 1;
-					_departments.add(departments.get(j));
-					if (departments.size() > 0) {
-						_departments.addAll(digui2(departments.get(j), departments, departments.get(j).value));
-					}
-
-				}
-			}
-		}
-		return _departments;
-	}
-
-	/**
-	 * Depth-first: each child of old gets depth value + 1 and is followed at once by its own
-	 * descendants. Each call scans the full list, and the recursion assumes ParentId links form no
-	 * cycle.
-	 */
-	private List<Department> digui2(Department old, List<Department> departments_old, int value) {
-		List<Department> _departments = new ArrayList<Department>();
-		for (int j = 0; j < departments_old.size(); j++) {
-			if (old.DepartmentId.equals(departments_old.get(j).ParentId)) {
-				departments_old.get(j).value = value + 1;
-				_departments.add(departments_old.get(j));
-				if (departments_old.size() > 0) {
-					_departments.addAll(digui2(departments_old.get(j), departments_old, departments_old.get(j).value));
-				}
-			}
-		}
-		return _departments;
+	 * Appends department at depth value, then each of its children in input order at depth
+	 * value + 1, each followed at once by its own subtree. Example: root A, B with ParentId A, C
+	 * with ParentId B gives A(0), B(1), C(2). The caller marks department as placed; a child that
+	 * is already placed is skipped, so repeated DepartmentIds or ParentId cycles can neither make
+	 * the recursion run for ever nor show one department twice.
+	 */
+	private void appendTree(Department department, int value, Map<Object, List<Department>> children,
+			Set<Department> placed, List<Department> ordered) {
+		department.value = value;
+		ordered.add(department);
+		// A null DepartmentId is never a key, so such a department simply has no children.
+		List<Department> kids = children.get(department.DepartmentId);
+		if (kids == null) {
+			return;
+		}
+		for (int j = 0; j < kids.size(); j++) {
+			if (placed.add(kids.get(j))) {
+				appendTree(kids.get(j), value + 1, children, placed, ordered);
+			}
+		}
+	}
+
+	/**
+	 * Groups the departments by ParentId, keeping input order inside each group. Departments whose
+	 * ParentId is null are roots and belong to no group.
+	 */
+	private Map<Object, List<Department>> groupByParent(List<Department> departments) {
+		Map<Object, List<Department>> children = new HashMap<Object, List<Department>>();
+		for (int j = 0; j < departments.size(); j++) {
+			Department department = departments.get(j);
+			if (department.ParentId != null) {
+				List<Department> kids = children.get(department.ParentId);
+				if (kids == null) {
+					kids = new ArrayList<Department>();
+					children.put(department.ParentId, kids);
+				}
+				kids.add(department);
+			}
+		}
+		return children;
 	}
 }
